EpayInfEpsco hands out and keeps the very Date objects it is given, as its own header comment admits. Any caller that reuses a Date after setting it, or adjusts a date it has read, silently changes the record. That affects the bank value, info, merchant value, print, receipt and closing dates, and may change what gets persisted.

Every date should be copied on the way in and on the way out, with a Timestamp staying a Timestamp and keeping its nanoseconds. A caller that changes a returned Date in place to update the record must call the setter instead.

The class keeps six java.util.Date fields: bankValueDate, epscoInfDate, epscoMchValueDate, epayInfEpscoPrtDate, epscoReptDate and epscoClsgDate. Each getter returns the stored reference and each setter stores whatever reference it receives. The header comment says this outright ("Date objects are shared with callers"), and so does the comment on the date fields. Date is mutable, so sharing it means the record's state can change without any setter being called.

Here is an example with current behaviour. A caller builds a Date d at epoch millisecond 0, calls setBankValueDate(d), and later reuses d as a scratch value with d.setTime(1000). Then getBankValueDate().getTime() answers 1000, although nobody set the bank value date to that. The reverse case works the same way. If a report routine takes getEpscoReptDate() and truncates it to midnight in place, it has rewritten the receipt date of the record. For a persistent entity this matters, because the changed value is probably written back on the next flush.

I want to copy the value at both boundaries, in the setter before storing and in the getter before returning. Copying at only one side is not enough. Copying only in the setter still leaks the stored object through the getter, and copying only in the getter still lets the caller's own reference alias the field.

How I copy matters. The obvious form, new Date(d.getTime()), is wrong here. The persistence layer probably hands the setters java.sql.Timestamp instances. Rebuilding a plain Date would change the runtime type and drop the sub-millisecond part of the nanos, and a dirty check that compares Timestamps could then see a difference where there is none. Date.clone() keeps the runtime class, and Timestamp's state survives the clone. Take a Timestamp with getNanos() of 123456789. new Date(getTime()) would give a plain Date carrying only the 123 milliseconds. The clone is still a Timestamp with nanos 123456789. So I use clone, wrapped in one private static helper with a null check so that null still goes in and comes out as null. The existing setters accept null today, and nothing about that should change.

I keep the helper private and static. It does not belong to the entity's public surface, and it needs no instance state. Putting it just before hashCode keeps the accessor section reading as plain getters and setters. Each date accessor then changes in exactly one line: the getter returns a copy of the field, and the setter stores a copy of the argument. Signatures stay the same, so every caller keeps compiling. That includes Case.getEpayInfEpsco and EpayInfExpt.getInfEpsco, which only hand back a list of the entity or the entity itself.

The remaining fields stay as they are. The String fields are immutable. BigDecimal epscoReptAmt is immutable too. Timestamp version also sits in a mutable type, but it is the optimistic-lock column that the framework probably manages, and copying it is outside what the header comment complains about. So I leave it and keep the comments precise about "Date fields" meaning the six listed dates. The links to PymtInTxn, Case, PartcpRole, EpayInfExpt and AuditEntity are entity references and must stay shared, so they are untouched.

One difference is visible to callers, and the task has to state it. Code that mutates a returned Date to update the record stops having any effect. Such code must call the setter. Code that keeps using a Date after passing it to a setter no longer affects the record, which is the point of the change. There is also a small cost: each date read now allocates one clone. In loops that sort many records by date through the getter this adds garbage, but a Date clone is a shallow object copy, and correctness of persisted dates outweighs it.

Equality and hashing depend only on infEpscoId, so they are unaffected. Hibernate dirty checking, if property access is in use, reads through the getter and compares by value. A clone compares equal to the original, so no spurious updates should arise. That assumption rests on the mapping probably using value comparison for date types, which is the normal behaviour.

Both comments that describe the sharing become false and must be rewritten. The header must say that Date values are copied in and out. The field comment must say that later changes to a passed-in or returned Date leave the record alone, and that a Timestamp stays a Timestamp.

A test should pin down five things for each date property. First, mutating the argument after setting does not change the getter's result. Second, mutating the getter's result does not change a second read. Third, two successive reads return distinct objects with equal values. Fourth, setting a Timestamp with non-zero nanos returns a Timestamp with the same getNanos(). Fifth, null round-trips as null.

@@ -2,8 +2,9 @@
  * Holds one EpayInfEpsco record as plain mutable state. It has number and serial strings, several
  * dates, closing, print and receipt status strings, a receipt amount, store and terminal
  * identifiers, and links to a PymtInTxn, a Case, a PartcpRole and an EpayInfExpt. Each getter and
- * setter reads or writes its field directly, with no checks or copying, so Date objects are shared
- * with callers. Equality and hashing rely only on infEpscoId, so two objects that agree on that id
+ * setter reads or writes its field directly with no checks, except that Date values are copied on
+ * the way in and on the way out, so no Date object is ever shared between this record and its
+ * callers. Equality and hashing rely only on infEpscoId, so two objects that agree on that id
  * are treated as the same record by hash-based collections.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -30,8 +31,9 @@
 	private String epscoAtmPymtNo;
 	private String epscoReptIntlNo;
 	/**
-	 * Each Date field is mutable and returned as the stored object, so edits made through a getter
-	 * affect this record.
+	 * Each Date field is copied when it is set and again when it is read, keeping its runtime type
+	 * (a Timestamp stays a Timestamp), so changing a Date after passing it in or after reading it
+	 * never changes this record.
 	 */
 	private Date bankValueDate;
 	private String epscoClsgStatus;
@@ -95,11 +97,11 @@
 	}
 
 	public Date getBankValueDate() {
-		return this.bankValueDate;
+		return copyOf(this.bankValueDate);
 	}
 
 	public void setBankValueDate(Date bankValueDate) {
-		this.bankValueDate = bankValueDate;
+		this.bankValueDate = copyOf(bankValueDate);
 	}
 
 	public String getEpscoClsgStatus() {
@@ -111,11 +113,11 @@
 	}
 
 	public Date getEpscoInfDate() {
-		return this.epscoInfDate;
+		return copyOf(this.epscoInfDate);
 	}
 
 	public void setEpscoInfDate(Date epscoInfDate) {
-		this.epscoInfDate = epscoInfDate;
+		this.epscoInfDate = copyOf(epscoInfDate);
 	}
 
 	public String getEpscoMchNo() {
@@ -127,19 +129,19 @@
 	}
 
 	public Date getEpscoMchValueDate() {
-		return this.epscoMchValueDate;
+		return copyOf(this.epscoMchValueDate);
 	}
 
 	public void setEpscoMchValueDate(Date epscoMchValueDate) {
-		this.epscoMchValueDate = epscoMchValueDate;
+		this.epscoMchValueDate = copyOf(epscoMchValueDate);
 	}
 
 	public Date getEpayInfEpscoPrtDate() {
-		return this.epayInfEpscoPrtDate;
+		return copyOf(this.epayInfEpscoPrtDate);
 	}
 
 	public void setEpayInfEpscoPrtDate(Date epayInfEpscoPrtDate) {
-		this.epayInfEpscoPrtDate = epayInfEpscoPrtDate;
+		this.epayInfEpscoPrtDate = copyOf(epayInfEpscoPrtDate);
 	}
 
 	public String getEpayInfEpscoPrtStatus() {
@@ -167,11 +169,11 @@
 	}
 
 	public Date getEpscoReptDate() {
-		return this.epscoReptDate;
+		return copyOf(this.epscoReptDate);
 	}
 
 	public void setEpscoReptDate(Date epscoReptDate) {
-		this.epscoReptDate = epscoReptDate;
+		this.epscoReptDate = copyOf(epscoReptDate);
 	}
 
 	public String getEpscoReptStatus() {
@@ -183,11 +185,11 @@
 	}
 
 	public Date getEpscoClsgDate() {
-		return this.epscoClsgDate;
+		return copyOf(this.epscoClsgDate);
 	}
 
 	public void setEpscoClsgDate(Date epscoClsgDate) {
-		this.epscoClsgDate = epscoClsgDate;
+		this.epscoClsgDate = copyOf(epscoClsgDate);
 	}
 
 	public String getEpscoSerNo() {
@@ -268,6 +270,14 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a Timestamp handed in by the persistence layer keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	@Override
